The participant grid never settles its tile sizes as people join and leave. Each tile's size is worked out only when that tile is drawn, from how many participants there are at that moment. So when a fifth participant arrives, the four existing tiles stay at the larger two-column size and the new tile is drawn smaller. There is also no way to take a participant who has left out of the grid.

The adapter should let a participant be removed by user id. Whenever the grid switches between two and three columns, every tile should be redrawn at the same size.

Today `convert` sets the width for the tile it is binding. When `getData().size()` is below 5 it uses half the first display value, otherwise a third. The result goes into the shared `width` field and into the tile's layout params. The comment on `width` admits the weak spot: tiles bound before the list grows past four keep their old size until something rebinds them. Nothing does rebind them. The append paths in `addChild(String)`, `addChild(AttendMeetingsUserModel)` and `addChildTwo` all end in `addData`, which only announces the inserted row. The rows that were already there are never told that the column count moved.

Here is an example with a first display value of 1080. Four participants are shown as 540-pixel squares. `MultiVideoCallActivity` then calls `addChild("e")`, which appends a NOCONNECT placeholder. Only that new row is bound, and it computes 360 because the size is now 5. The grid ends up with four 540 tiles and one 360 tile. Under the new behaviour, the append notices that the column count went from 2 to 3 and asks for a rebind of positions 0 through 4. All five tiles come out at 360.

The other half of the gap is leaving. The class has three ways to add or update an entry and none to drop one. A participant who hangs up can only be marked with an end-of-call status, so their tile stays in the grid for good. I want a public `removeChild(String userId)` that mirrors `addChild(String)`. It finds the first entry whose id matches, removes it, announces the removal with `notifyItemRemoved(i)`, and returns whether anything was removed. I keep the positions unshifted, the same way the existing methods call `notifyItemChanged(i)` without any offset, so the new method behaves like its siblings. Removal can also cross the column threshold in the other direction. Going from five entries to four has to widen every remaining tile from 360 back to 540, so it needs the same "did the columns change" check as appending.

To keep that check in one place, I pull the rule itself into `getColumnCount(int size)`. It returns two columns up to `MAX_TWO_COLUMN_PARTICIPANTS` (4) and three above that. This matches the current `size < 5` test exactly, so no count changes which side it falls on. `getTileWidth()` divides the first display value by that count, and `convert` just assigns it to `width`. A private `appendChild` records the column count, calls `addData`, and then calls `refreshIfColumnsChanged`. That method calls `notifyItemRangeChanged(0, getData().size())` only when the count differs. All three public add paths route their append branch through it. Their match branches stay exactly as they are.

I considered calling `notifyDataSetChanged()` on every append and removal instead. It is simpler, but it throws away the insert and remove animations and rebinds every tile even when the size did not change. Each rebind of a connected tile showing its video tears down and re-adds its `SurfaceView`, which is not free. A range change only when the column count flips costs nothing in the common case.

I also considered storing the last computed width and comparing it on each bind. The problem is that a bind can only fix its own tile. The point is to reach the tiles that are not being bound, so the decision has to sit where the list size changes.

Removal brings a real hazard with the video surfaces. When a row is removed, the rows after it shift, and the RecyclerView may later bind a holder to a different participant than before. In the ALREADYCONNECT, non-home, non-video branch, `convert` empties its own container with `removeAllViews()` and then calls `addView(surfaceView)`. The existing comment already says that `addView` throws if the surface still has a parent, including a container in another tile.

Other statuses do not empty the container. So a holder that once showed participant A and was rebound to someone in NOCONNECT can still hold A's surface. When A's row is bound into a different holder, `addView` would fail. Appends can already cause this through recycling, but removals make it much more likely.

The fix is a small `detachFromParent(SurfaceView)`. If the surface's current parent is a `ViewGroup`, it removes the surface from it. `convert` calls it before the z-order calls and `addView`, after the local `removeAllViews()`. This needs the `android.view.ViewGroup` import. `removeChild` also calls it on the removed model's `getRemoteVideo()`. That way a participant who has left does not leave their surface lodged in a recycled container, and a surface object passed in again later can be attached cleanly. Null is tolerated because placeholders created by `addChild(String)` carry a null surface.

Some things stay unchanged on purpose. The status switch, the baseline visibilities, the portrait loading and the z-order calls are untouched. The `width` field keeps its name and its package-private access in case anything else reads it. Only its comment changes, because the old one would now be false. The match branches of `addChild(AttendMeetingsUserModel)` and `addChildTwo` still replace or merely redraw one row. `addChild(String)` still returns early after resetting a matching entry. For a caller, the visible changes are the new removal method and the extra redraw of all rows when an append or removal crosses the four-entry line.

Several comments need mending. The class header only mentions adding and redrawing, so it gains a sentence about removal and the full redraw on a column change. The three add methods each get a line saying that an append crossing the threshold redraws every row. The sizing comment in `convert` keeps its 1080 example, which is still true, and now points at the helper. The `addView` comment gains a note that the surface is first detached from whatever tile still holds it.

Edge cases. Removing an id that is not present returns false and sends no notification. Removing from a list of one leaves an empty list, and there is no range to refresh because a size of zero still counts as two columns, the same as one. Going from four entries to five rebinds all five. Going from five to six does not, because both counts give three columns. Appending a second, third or fourth entry stays in two columns and rebinds only the new row. If two entries share an id, only the first is removed, which matches how the add methods pick their match.

A test should pin down several things. `getColumnCount` gives 2 for sizes 0 through 4 and 3 for 5 and up. A fifth append triggers a full range change and a sixth does not. `removeChild` on a five-entry list leaves four entries and triggers a full range change, while a removal from four to three does not. `removeChild` on an unknown id returns false and leaves the data alone. A surface attached to one container can be bound into another container through `convert` without an exception. Finally, after `removeChild`, the removed participant's surface has no parent.

@@ -3,7 +3,10 @@
  * tile shows the portrait, the video container, the state overlay or the iv_jy icon, depending on
  * the participant's connection status and flags. The addChild and addChildTwo methods find the
  * first entry with a matching user id and redraw it, or append a new entry. The redraw rebinds
- * that tile through convert.
+ * that tile through convert. The removeChild method drops the first entry with a matching user id
+ * and detaches its video surface from whatever tile still holds it. Whenever an append or a
+ * removal moves the grid between two and three columns, every row is rebound so all tiles share
+ * one size.
  */
 package com.dalromex.adapter;
 
@@ -11,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,10 +34,17 @@
 import java.util.List;
 
 public class NewVideoSurfaceAdapter extends BaseQuickAdapter<AttendMeetingsUserModel, BaseViewHolder> {
+    /**
+     * Up to this many participants the grid uses two columns; above it, three.
+     */
+    private static final int MAX_TWO_COLUMN_PARTICIPANTS = 4;
+    private static final int TWO_COLUMNS = 2;
+    private static final int THREE_COLUMNS = 3;
     private Context mContext;
     /**
-     * Recomputed on every bind from the current list size, so tiles bound before the list grows
-     * past four keep their old size until rebound.
+     * Width of the most recently bound tile. Every bind recomputes it from the current list size,
+     * and any append or removal that changes the column count rebinds all rows, so tiles bound
+     * before the change do not keep a stale size.
      */
     int width=0;
     private String callUserId;
@@ -49,12 +60,9 @@
         LogUtils.e("-----数据adapter"+item.toString());
         RelativeLayout relativeLayout=helper.getView(R.id.r_layout);
         // Up to four participants gives two columns, five or more gives three; with a first
-        // display value of 1080, four entries give 540-pixel tiles and five give 360.
-        if (getData().size()< 5) {
-            width = DisplayUtils.getScreenDispaly(mContext)[0] / 2;
-        }else {
-            width = DisplayUtils.getScreenDispaly(mContext)[0] / 3;
-        }
+        // display value of 1080, four entries give 540-pixel tiles and five give 360. The rule
+        // lives in getColumnCount so appends and removals can tell when every tile must resize.
+        width = getTileWidth();
         // The cast requires the tile's parent layout to be a LinearLayout. Height is set to the
         // width so the tile stays square.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) relativeLayout.getLayoutParams();
@@ -137,10 +145,12 @@
                         remoteVideoUser.setVisibility(View.VISIBLE);//视频
                         // Emptying the container first lets the same surface be re-added when this
                         // tile rebinds. addView throws if the surface still has a parent,
-                        // including a container in another tile.
+                        // including a container in another tile, so the surface is first
+                        // detached from any tile that still holds it after rows moved.
                         remoteVideoUser.removeAllViews();
                         if(surfaceView!=null) {
                             LogUtils.e("surfaceView加载视图不为空");
+                            detachFromParent(surfaceView);
                             // Both z-order calls make the surface draw above the window, so it is
                             // not hidden behind the tile's other views.
                             surfaceView.setZOrderOnTop(true);
@@ -201,7 +211,8 @@
     }
     /**
      * Resets the first entry with this id to a connecting placeholder and redraws only that row.
-     * For ids [a, b], addChild("b") resets entry 1; addChild("c") appends a third entry.
+     * For ids [a, b], addChild("b") resets entry 1; addChild("c") appends a third entry. An append
+     * that takes the list from four entries to five rebinds every row at the three-column size.
      */
     public void addChild(String userId){
         boolean flag=false;
@@ -222,13 +233,13 @@
             attendMeetingsUserModel.setIfHomeView(false);
             attendMeetingsUserModel.setRemoteVideo(null);
             attendMeetingsUserModel.setConnectionStatus(CallDisconnectedReasonEnum.NOCONNECT);
-            addData(attendMeetingsUserModel);
+            appendChild(attendMeetingsUserModel);
         }
     }
     /**
      * Replaces the first entry with a matching id by the given object, keeping its position. If no
      * entry matches, the object is appended. For ids [a, b], passing a model for "a" swaps entry
-     * 0.
+     * 0. An append that changes the column count rebinds every row.
      */
     public void addChild(AttendMeetingsUserModel userId){
         boolean flag=false;
@@ -242,13 +253,13 @@
             }
         }
         if(!flag) {
-            addData(userId);
+            appendChild(userId);
         }
     }
     /**
      * Unlike addChild, a matching entry is only redrawn, never replaced. A different instance with
      * the same id leaves the stored fields unchanged. The object is stored only when no entry
-     * matches.
+     * matches, and that append rebinds every row if it changes the column count.
      */
     public void addChildTwo(AttendMeetingsUserModel userId){
         boolean flag=false;
@@ -261,7 +272,67 @@
             }
         }
         if(!flag) {
-            addData(userId);
+            appendChild(userId);
+        }
+    }
+    /**
+     * Removes the first entry with this id and detaches its surface from whatever tile still holds
+     * it. Returns false and leaves the list untouched when no entry has the id. For ids
+     * [a, b, c, d, e], removeChild("c") leaves four entries and rebinds them all at the
+     * two-column size; for ids [a, b, c], removeChild("a") only removes that row.
+     */
+    public boolean removeChild(String userId){
+        List<AttendMeetingsUserModel> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if(TextUtils.equals(userId, data.get(i).getUserId())) {
+                int columnsBefore = getColumnCount(data.size());
+                AttendMeetingsUserModel removed = data.remove(i);
+                detachFromParent(removed.getRemoteVideo());
+                notifyItemRemoved(i);
+                refreshIfColumnsChanged(columnsBefore);
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
+     * Appends the entry and, when the new size crosses between two and three columns, rebinds
+     * every row so tiles bound earlier pick up the new size.
+     */
+    private void appendChild(AttendMeetingsUserModel model){
+        int columnsBefore = getColumnCount(getData().size());
+        addData(model);
+        refreshIfColumnsChanged(columnsBefore);
+    }
+    /**
+     * Rebinds all rows when the column count for the current size differs from the given one.
+     */
+    private void refreshIfColumnsChanged(int columnsBefore){
+        int size = getData().size();
+        if (getColumnCount(size) != columnsBefore && size > 0) {
+            notifyItemRangeChanged(0, size);
+        }
+    }
+    /**
+     * Two columns for up to four participants, three for five or more.
+     */
+    private int getColumnCount(int size){
+        return size <= MAX_TWO_COLUMN_PARTICIPANTS ? TWO_COLUMNS : THREE_COLUMNS;
+    }
+    /**
+     * Square tile edge for the current list size: the first display value divided by the column
+     * count, e.g. 1080 gives 540 for four entries and 360 for five.
+     */
+    private int getTileWidth(){
+        return DisplayUtils.getScreenDispaly(mContext)[0] / getColumnCount(getData().size());
+    }
+    /**
+     * Takes the surface out of any container it is still attached to, so it can be added to
+     * another tile without addView throwing.
+     */
+    private void detachFromParent(SurfaceView surfaceView){
+        if (surfaceView != null && surfaceView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) surfaceView.getParent()).removeView(surfaceView);
         }
     }
 }
